Several sign-in failures leave the user stranded. A redirect that comes back without an authorization code, a code exchange that throws, and a successful response with no usable data all leave the screen open with no explanation. In the TRIPS flow, a failed profile retrieval also means the caller never gets its result. Errors on either token step close the screen silently.

Each of these failures should be explained, with the choice to try again where possible or to close. Closing after a token failure should still log the user out, and closing after a TRIPS profile failure should still return login_status.

The sign-in screen runs a chain: an authorization redirect, a code exchange, a session token request and a profile retrieval. The success path is well connected, but the failure paths are not. Some of them do nothing beyond hiding the progress dialog, and others end the screen without a word. I want every failure that concerns the user to arrive at one place, which explains it and offers a way forward.

The first gap is the redirect. After handling a code, shouldOverrideUrlLoading falls through to return false, and a redirect without a code gets no handling of its own. Suppose the redirect setting is "myapp:/" and the request is "myapp:/?error=access_denied". Under the present lines the method returns false, so the WebView tries to load a URL that was only ever meant for the app. With the new lines the missing code is logged with its error parameter, the dialog appears, and the method returns true.

Returning true also applies when a code is present. Today the comment says outright that a redirect URL whose code was just handled is still loaded normally. That load probably ends in a WebView error page, and its page callbacks may hide the progress dialog too early. Since a retry makes the WebView visible again, I do not want such a page to be waiting underneath. All other URLs, apart from those with initiateLogin=true, still reach return false, so ordinary navigation is unaffected.

The second gap is the exception handler around the code exchange. It logs the exception and nothing else, and the finally block then hides the progress dialog. By that point the redirect branch has probably hidden the WebView, so the user is left with an empty screen. I report the failure from this handler as well. A cancelled coroutine can also reach the handler, but cancellation of lifecycleScope comes with destruction of the activity, and reportFailure returns early when isDestroyed is true.

The third gap is success without content. If the code exchange yields Resource.Success with data equal to null, the let block is skipped and no session token is requested. The same happens when the session token response fails its safe cast to SessionTokenResponse. Neither case is an Error, so neither logs out or closes, and the chain simply stops. Under the new lines a null result counts as a CODE_EXCHANGE failure, and a response of the wrong type counts as a SESSION_TOKEN failure.

The fourth gap is the TRIPS flow. It returns login_status when profile retrieval succeeds, but the Error branch only calls dismissProgress. The caller therefore waits on a screen that has nothing more to do. The tokens are already stored by then, so a logout would be wrong: the user is signed in and only the profile is missing. Trying again should repeat just the retrieval, and closing should return login_status exactly as the success branch does.

The HOME and PROFILE flows should not get a dialog for a profile error, because they do not wait for that result. The existing comment already says that for PROFILE finish() was called when the session token arrived. I therefore keep their behaviour, which is to hide the progress dialog only, and put the TRIPS check in reportProfileFailure. The remaining flow does nothing on success either, so I leave its error case as it is too.

Explicit errors on the two token steps are different, because they already have an ending: logoutUser, which also finishes the activity. That ending is safe but silent, and a brief network problem forces the user to start from the beginning. I keep logoutUser as the effect of Close and put the dialog in front of it. This is a deliberate change that callers can notice, since the activity now stays open until the user chooses. LoginUtils builds the Intent for this activity, and nothing about that Intent has to change.

The right retry depends on the step. An authorization code is meant to be used once, so a failed exchange has to begin again with authorizeCall and a visible WebView. A failed session token request can repeat getSessionToken, because the code exchange before it has already succeeded. A small enum, SignInStep, carries the step and its message, and the three when expressions over it have to cover every value. The alternative is to pass a pair of lambdas from each observer, but that would scatter the retry rules over the places that detect the failures.

Restarting authorization needs the WebView, which today is only a parameter of the delegate callback. I keep a reference to it in loginWebView and clear that reference in onDestroy. If the activity is recreated, the view model's StateFlow probably replays an old Error before the new WebView has made any request. In that case there is no view to restart with, so canRetry returns false and the dialog offers only Close. That is better than a button that does nothing.

Two failures can arrive for one attempt, for example a thrown exception followed by an Error state. The guard failureDialog != null allows a single dialog at a time. I do not use isShowing for this, because an AlertDialog button runs its listener before the dialog is dismissed. A retry that failed immediately would then be swallowed by a dialog that is about to disappear. Each listener clears failureDialog first, so a second failure can be shown. The dialog is also not cancelable, because dismissing it with the back button would recreate the empty screen.

The retrieval call moves into retrieveProfile so that the first attempt and the retry use the same arguments, including the flag that is true only for TRIPS. The existing lines skip the call when FFP_ENCRYPTED has no stored value, and in the TRIPS flow that is one more silent stop. The new function reports it as a profile failure for TRIPS and does nothing for the other flows. A retry in that state shows the dialog again, but Close still delivers the result.

One assumption still has to be checked in the view model. A StateFlow does not emit a value equal to its current one, so a retry that ends in an equal Error is only seen if another state, such as Loading, is collected in between. The observers already handle Resource.Loading, so the requests probably publish it. I also assume that a redirect with neither a code nor an error parameter is never a normal event during sign-in, and I treat it as a failure.

Tests should pin the endings per step. A redirect with error=access_denied should return true and show the dialog, and closing it should finish without a logout. A null code-exchange result and an Error should both show the dialog, and logoutUser should run only after Close. For TRIPS, a profile Error followed by Close should give RESULT_OK with login_status, while a retry that succeeds should return the same result. For HOME, a profile Error should show no dialog. A retry that fails at once should show a second dialog.

@@ -3,11 +3,13 @@
  * that code for tokens through LoginViewModel. Three StateFlows on the view model are collected in
  * parallel, and each step starts the next one. A successful Okta token result requests a session
  * token. The stored session token starts profile retrieval. Profile completion can return a result
- * to the caller. Which screen follows is decided by loginFlow, read from the launching intent, and
- * errors on either token step log the user out and close the screen.
+ * to the caller. Which screen follows is decided by loginFlow, read from the launching intent.
+ * A step that fails is explained in a dialog, which offers to repeat the step where that is
+ * possible. Closing the dialog after a failed token step logs the user out and closes the screen.
  */
 package com.ixrerex.android.etihad.presentation.ui.login
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.view.View
@@ -61,6 +63,35 @@
      */
     private var loginFlow: LoginUtils.LoginFlow = LoginUtils.LoginFlow.HOME
 
+    /**
+     * The WebView that showed the sign-in page, kept so that authorization can be started again.
+     * It is null until the WebView has asked about its first URL.
+     */
+    private var loginWebView: WebView? = null
+
+    /**
+     * The failure dialog waiting for an answer, or null when there is none.
+     */
+    private var failureDialog: AlertDialog? = null
+
+    /**
+     * The steps of signing in that can fail, each with the text shown to the user. The step decides
+     * what trying again repeats and what closing the dialog does.
+     */
+    private enum class SignInStep(val failureMessage: String) {
+        // The redirect came back without an authorization code
+        AUTHORIZATION("We couldn't confirm your sign-in."),
+
+        // The authorization code could not be traded for tokens
+        CODE_EXCHANGE("We couldn't complete your sign-in."),
+
+        // No session token was returned
+        SESSION_TOKEN("We couldn't start your session."),
+
+        // The user is signed in, but the profile is missing
+        PROFILE("You're signed in, but we couldn't load your profile.")
+    }
+
     override fun initializeViews() {
         sharedPreferencesUtils.setAnalyticsFlowType(AdobeFlowType.LOGIN.value)
 
@@ -79,10 +110,13 @@
 
         // The delegate reacts to three kinds of URL: the relay-state URL closes the screen, a URL
         // with initiateLogin=true starts authorization instead of loading, and a URL whose scheme
-        // matches the redirect URI carries the authorization code.
+        // matches the redirect URI ends the authorization, either with a code or as a failure.
         webViewClientDelegate = object : WebViewClientDelegate() {
 
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+                // Remembered for a later retry, which has to load the sign-in page again.
+                view?.let { loginWebView = it }
+
                 val uri = request?.url
                 // finish() does not return from this method, so the checks below still run for the
                 // same request.
@@ -142,10 +176,17 @@
 
                         // Handle the authorization code
                         handleOktaRedirect(authCode)
+                    } else {
+                        // Without a code there is nothing to exchange, e.g. when the redirect is
+                        // "myapp:/?error=access_denied".
+                        Timber.w("Authorization redirect without a code, error: %s", uri.getQueryParameter("error"))
+                        ProgressDialogUtil.dismissProgress()
+                        reportFailure(SignInStep.AUTHORIZATION)
                     }
-                }
-                // Returning false lets the WebView load the URL normally, including a redirect URL
-                // whose code was just handled.
+                    // The redirect is addressed to the app, so the WebView must not load it.
+                    return true
+                }
+                // Returning false lets the WebView load every other URL normally.
                 return false
             }
 
@@ -181,6 +222,9 @@
                     val pkceVerifier = resourceKit.sharedPreferencesUtils.getString("PKCE_CODE_VERIFIER", null) ?: ""
                     loginAuthViewModel.getOktaToken(tokenUrl ?: "", code, clientId ?: "", redirectUri ?: "", scope ?: "", pkceVerifier)
                 } catch (e: Exception) {
+                    // The sign-in page is hidden by now, so without a report the screen would stay
+                    // empty. A destroyed activity is ignored by reportFailure.
+                    reportFailure(SignInStep.CODE_EXCHANGE)
                     Timber.e(e, "Error fetching Okta token")
                 }
 
@@ -213,9 +257,129 @@
 
 
     /**
+     * Explains a failed step and lets the user repeat it or close the screen. Only one dialog is
+     * shown at a time, because a single attempt can fail both by throwing and through its state.
+     */
+    private fun reportFailure(step: SignInStep) {
+        if (isFinishing || isDestroyed || failureDialog != null) return
+
+        // Not cancelable, since dismissing the dialog without a choice would leave an empty screen.
+        // The listeners run before the dialog is dismissed, so they clear the field first; otherwise
+        // a retry that fails at once could not be reported.
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Sign-in problem")
+            .setMessage(step.failureMessage)
+            .setCancelable(false)
+            .setNegativeButton("Close") { _, _ ->
+                failureDialog = null
+                closeAfterFailure(step)
+            }
+        if (canRetry(step)) {
+            builder.setPositiveButton("Try again") { _, _ ->
+                failureDialog = null
+                retryStep(step)
+            }
+        }
+        failureDialog = builder.show()
+    }
+
+    /**
+     * Only the TRIPS flow waits on this screen for the profile; the other flows ignore the failure.
+     */
+    private fun reportProfileFailure() {
+        if (loginFlow == LoginUtils.LoginFlow.TRIPS) {
+            reportFailure(SignInStep.PROFILE)
+        }
+    }
+
+    /**
+     * The first two steps start again from the sign-in page and therefore need its WebView.
+     */
+    private fun canRetry(step: SignInStep): Boolean {
+        return when (step) {
+            SignInStep.AUTHORIZATION, SignInStep.CODE_EXCHANGE -> loginWebView != null
+            SignInStep.SESSION_TOKEN, SignInStep.PROFILE -> true
+        }
+    }
+
+    /**
+     * Repeats as little as possible. An authorization code can be used only once, so a failed
+     * exchange needs a new authorization, while the later steps repeat just their own request.
+     */
+    private fun retryStep(step: SignInStep) {
+        lifecycleScope.launch {
+            when (step) {
+                SignInStep.AUTHORIZATION, SignInStep.CODE_EXCHANGE -> {
+                    loginWebView?.let {
+                        // The page callbacks dismiss this dialog, as they do for the first load.
+                        ProgressDialogUtil.showProgress(this@LoginActivity)
+                        it.visibility = View.VISIBLE
+                        authorizeCall(it)
+                    }
+                }
+
+                SignInStep.SESSION_TOKEN -> {
+                    loginAuthViewModel.getSessionToken()
+                }
+
+                SignInStep.PROFILE -> {
+                    retrieveProfile()
+                }
+            }
+        }
+    }
+
+    /**
+     * Before the code exchange there is nothing to clean up. A failed token step logs the user out,
+     * and after a failed profile retrieval the user is still signed in, so the caller is told.
+     */
+    private fun closeAfterFailure(step: SignInStep) {
+        when (step) {
+            SignInStep.AUTHORIZATION -> finish()
+            SignInStep.CODE_EXCHANGE, SignInStep.SESSION_TOKEN -> logoutUser()
+            SignInStep.PROFILE -> returnLoginStatus()
+        }
+    }
+
+    /**
+     * Hands login_status to the caller and closes the screen.
+     */
+    private fun returnLoginStatus() {
+        val result = Intent()
+        result.putExtra("login_status", sharedPreferencesUtils.isLoggedIn())
+        setResult(RESULT_OK, result)
+        finish()
+    }
+
+    /**
+     * Starts profile retrieval with the encrypted FFP read back through the activity's preferences.
+     * The flag passed along is true only for the TRIPS flow.
+     */
+    private suspend fun retrieveProfile() {
+        val encryptedFfp = sharedPreferencesUtils.getString("FFP_ENCRYPTED", null)
+        if (encryptedFfp == null) {
+            reportProfileFailure()
+            return
+        }
+        loginAuthViewModel.callProfileRetrieveAPIs(applicationContext, encryptedFfp,
+            loginFlow == LoginUtils.LoginFlow.TRIPS
+        )
+    }
+
+    /**
+     * An open failure dialog must not outlive its window.
+     */
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        failureDialog = null
+        loginWebView = null
+        super.onDestroy()
+    }
+
+    /**
      * StateFlow.collect never completes, so this loop runs until lifecycleScope is cancelled with
-     * the activity. A Success with data requests the session token, a Success with null data only
-     * hides the dialog, and an Error logs out.
+     * the activity. A Success with data requests the session token; a Success with null data and an
+     * Error are both reported as a failed code exchange.
      */
     private suspend fun observeOktaTokenApiResponse(responseFlow: StateFlow<Resource<LoginAuth>?>) {
         responseFlow.collect { resource ->
@@ -226,14 +390,16 @@
 
                 is Resource.Success -> {
                     ProgressDialogUtil.dismissProgress()
-                    resource.data?.let {
+                    if (resource.data != null) {
                         loginAuthViewModel.getSessionToken()
+                    } else {
+                        reportFailure(SignInStep.CODE_EXCHANGE)
                     }
                 }
 
                 is Resource.Error -> {
                     ProgressDialogUtil.dismissProgress()
-                    logoutUser()
+                    reportFailure(SignInStep.CODE_EXCHANGE)
                 }
 
                 is Resource.Complete -> {
@@ -247,8 +413,8 @@
     }
 
     /**
-     * The data is checked with a safe cast, so a Success whose data is not a SessionTokenResponse
-     * only dismisses the dialog.
+     * The data is checked with a safe cast, and a Success whose data is not a SessionTokenResponse
+     * is reported as a failure in the same way as an Error.
      */
     private suspend fun observeFetchTokenApiResponse(responseFlow: StateFlow<Resource<*>?>) {
         responseFlow.collect { resource ->
@@ -271,14 +437,8 @@
                         loginAuthViewModel.registerFfp(it.ffp)
                         sharedPreferencesUtils.preferences.edit()
                             ?.putBoolean("is_logged_in_app", true)?.apply()
-                        // The encrypted FFP is read back through the activity's preferences.
-                        // Profile retrieval starts only when a value is found, and its flag is
-                        // true only for the TRIPS flow.
-                        sharedPreferencesUtils.getString("FFP_ENCRYPTED", null)?.let {
-                            loginAuthViewModel.callProfileRetrieveAPIs(applicationContext, it,
-                                loginFlow == LoginUtils.LoginFlow.TRIPS
-                            )
-                        }
+                        // Shared with the retry offered when the retrieval fails.
+                        retrieveProfile()
 
                         // HOME replaces the whole task with HomeActivity. PROFILE returns
                         // login_status to the caller; TRIPS waits for the profile retrieval to do
@@ -308,12 +468,12 @@
                         }
 
                         Timber.d("Login Success")
-                    }
+                    } ?: reportFailure(SignInStep.SESSION_TOKEN)
                 }
 
                 is Resource.Error -> {
                     ProgressDialogUtil.dismissProgress()
-                    logoutUser()
+                    reportFailure(SignInStep.SESSION_TOKEN)
                 }
 
                 is Resource.Complete -> {
@@ -326,8 +486,8 @@
     }
 
     /**
-     * Reacts to profile retrieval finishing. Unlike the token observers, an Error here only hides
-     * the dialog and does not log out.
+     * Reacts to profile retrieval finishing. Unlike the token steps, a failure here never logs out,
+     * and it is reported to the user only in the TRIPS flow.
      */
     private suspend fun observeBackgroundOperationCompleted(responseFlow: StateFlow<Resource<Boolean>?>) {
         responseFlow.collect { resource ->
@@ -345,18 +505,17 @@
                             // do nothing
                         }
                         // For PROFILE, finish() was already called when the session token arrived;
-                        // TRIPS returns login_status only from this branch.
+                        // TRIPS returns login_status here, or when the user closes the dialog that
+                        // reports a failed retrieval.
                         LoginUtils.LoginFlow.TRIPS, LoginUtils.LoginFlow.PROFILE -> {
-                            val intent = Intent()
-                            intent.putExtra("login_status", sharedPreferencesUtils.isLoggedIn())
-                            setResult(RESULT_OK, intent)
-                            finish()
+                            returnLoginStatus()
                         }
                     }
                 }
 
                 is Resource.Error -> {
                     ProgressDialogUtil.dismissProgress()
+                    reportProfileFailure()
                 }
 
                 is Resource.Complete -> {
